The home fragment's click handler mixes routing with the work behind each tap. Inside the switch, the message bell case holds a nested login check, a write to shared preferences using a bare key and number, and two different screen launches. The location case starts a settings intent inline. This makes it hard to see at a glance which ids do what, and the stored key and value are easy to mistype if they are ever needed again.

The handler should read as a short map from view ids to named actions, with the stored key and value named once. What every tap does must stay exactly as it is today.

Today onViewClicked does two jobs at once. It decides which view was tapped, and it also carries out the action for that view. There are two groups of cases. First, location_yes and open_location_service fall through together to a startActivity call with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Second, msg_notification branches on mUser.getUser() == null. With no user it calls goActivity(OneKeyLoginActivity.class). Otherwise it writes "MSG_TYPE" with the value 1 through SPUtils and then calls goActivity(MessageMainActivity.class). The other ids in the @OnClick list have no case and do nothing.

The weakness is structural, not a bug. The message bell case is an if/else nested inside a switch case, with comments scattered through both levels to explain it. The preference key "MSG_TYPE" and the value 1 appear as literals in the middle of the branch. Anyone reading the handler has to work through the body of each case to learn which views do something at all. The @OnClick list is also one long line of seven ids, which is easy to misread next to a switch that handles only three of them.

I want onViewClicked to do nothing but dispatch. Each case should name the action it triggers, and each action should live in its own small private method. openLocationSettings holds the single startActivity call. openMessages holds the login fork, now written as an early return instead of an if/else. The login question itself becomes isLoggedIn, which returns mUser.getUser() != null. That is the exact negation of the current test, so it picks the same branch for every user state. The key and the value become private constants declared once near the top of the class.

I considered a different cleanup that the code itself suggests. I could trim the @OnClick list down to the three ids the switch handles. I am rejecting that, because it is not a pure refactor. ButterKnife attaches a click listener to every id in that list. Setting a listener makes a view clickable, and a clickable view can consume touches that would otherwise reach its parent. Dropping image_coupon_permanent, iv_ad, citys_show or scan_qrcode_img from the list could change touch behaviour on the home screen. So the list keeps all seven ids in the same order. I only wrap it over two lines so it reads more easily, and the comment about unhandled ids stays true and stays in place.

I also considered giving each action its own @OnClick method and dropping the switch. The generated binding class calls target.onViewClicked(p0) for these views. Splitting the handler would change what that binding has to call, and it is the wrong scope for a simplification. onViewClicked keeps its public name and its View parameter, and it stays the single entry point.

The constants are private. No other code in the program can depend on them, and they hold exactly the values used today: "MSG_TYPE" and 1. This matters because another screen probably reads that preference. The stored format must not change, and it doesn't, since SPUtils.getInstance().put receives the same key and the same int as before. The comment about the write happening before MessageMainActivity starts moves into openMessages. It now refers to the constant, and it stays accurate because the put call still comes before goActivity.

Example: a tap on open_location_service. Before, the switch falls through to startActivity with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. After, the same fall-through reaches openLocationSettings, which starts the identical intent. A tap on location_yes takes the same path in both versions.

Example: a tap on msg_notification while mUser.getUser() returns null. Before, the condition is true, goActivity(OneKeyLoginActivity.class) runs, and nothing is written to preferences. After, isLoggedIn returns false, openMessages calls goActivity(OneKeyLoginActivity.class) and returns, and again nothing is written. With a user present, both versions write MSG_TYPE = 1 first and then open MessageMainActivity. A tap on iv_ad matches no case in either version and does nothing.

I have checked the edge cases. mUser is used exactly as before, in a single getUser() call, so its null behaviour does not change. The switch has no default today and gains none. The header comment at the top still describes the behaviour accurately, so it needs no change. The class Javadoc gains one sentence saying that each action lives in its own method, so it stays honest about the structure.

A test for this belongs at the fragment level, probably with a Robolectric-style harness. It should perform a click on each of location_yes and open_location_service and assert that the next started intent has the location settings action. It should click msg_notification with no user, then assert that OneKeyLoginActivity is started and that MSG_TYPE is not written. It should repeat with a user and assert that the preference holds 1 and that MessageMainActivity is started. Finally, it should click one of the unhandled ids and assert that no activity starts. These checks pin down that the reshaping changes no observable behaviour.

Nothing outside this class has to change. The imports stay the same, since the new methods use only Intent, Settings, SPUtils, goActivity and the two activity classes that are already imported.

@@ -27,9 +27,19 @@
 
 /**
  * The earlier home tab, replaced by HomeFragmentNew in MainActivity. It keeps the views its
- * binding sets and answers the taps on the location prompt and the message bell.
+ * binding sets and answers the taps on the location prompt and the message bell. onViewClicked
+ * only dispatches; each action lives in its own method below it.
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Preference key written before the message screen opens from the bell.
+     */
+    private static final String KEY_MSG_TYPE = "MSG_TYPE";
+    /**
+     * Value stored under KEY_MSG_TYPE when the bell is tapped.
+     */
+    private static final int MSG_TYPE_FROM_BELL = 1;
 
     @BindView(R.id.merchant_recycler)
     RecyclerView merchantRecy;
@@ -74,26 +84,47 @@
     protected void initView() {
     }
 
-    @OnClick({R.id.location_yes, R.id.image_coupon_permanent, R.id.open_location_service, R.id.iv_ad, R.id.citys_show, R.id.msg_notification, R.id.scan_qrcode_img})
+    @OnClick({R.id.location_yes, R.id.image_coupon_permanent, R.id.open_location_service, R.id.iv_ad,
+            R.id.citys_show, R.id.msg_notification, R.id.scan_qrcode_img})
     public void onViewClicked(View view) {
         // Ids from the @OnClick list that have no case here do nothing when tapped.
         switch (view.getId()) {
             // Both location views share one action through the fall-through.
             case R.id.location_yes:
             case R.id.open_location_service:
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings();
                 break;
             case R.id.msg_notification:
-                // mUser having no user decides between the login screen and the message screen.
-                if (mUser.getUser() == null) {
-                    goActivity(OneKeyLoginActivity.class);
-                } else {
-                    // MSG_TYPE is written as 1 before MessageMainActivity starts, so it is already
-                    // stored when that screen opens.
-                    SPUtils.getInstance().put("MSG_TYPE", 1);
-                    goActivity(MessageMainActivity.class);
-                }
+                openMessages();
                 break;
         }
     }
+
+    /**
+     * Opens the system location settings, the same screen for both location prompts.
+     */
+    private void openLocationSettings() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Sends a visitor without a user to the login screen, otherwise opens the message screen.
+     */
+    private void openMessages() {
+        if (!isLoggedIn()) {
+            goActivity(OneKeyLoginActivity.class);
+            return;
+        }
+        // KEY_MSG_TYPE is written before MessageMainActivity starts, so it is already stored
+        // when that screen opens.
+        SPUtils.getInstance().put(KEY_MSG_TYPE, MSG_TYPE_FROM_BELL);
+        goActivity(MessageMainActivity.class);
+    }
+
+    /**
+     * True when mUser holds a user.
+     */
+    private boolean isLoggedIn() {
+        return mUser.getUser() != null;
+    }
 }
